The car model picker cannot be used to pick anything. Its rows show which model is selected, with a check icon and an accent title, but tapping a row or its check area does nothing. The selection can only change if code elsewhere sets it and refreshes the list. The screen that hosts the list also has no way to learn which model the user chose. Tapping a row should make it the selected model and move the check mark to it without redrawing the whole list. The host should be able to register to be told which model was picked.

Today the adapter only draws. `onCreateViewHolder` inflates the row, and the holder binds its four views with ButterKnife and keeps a reference to the adapter. `bind` then compares the row position with `adapter.selectedPosition` twice: once to show or hide `mCheckIv` and once to pick the title colour. Nothing ever writes `selectedPosition`. No click listener is set on the row or on `mCheckRL`, and `mCheckRL` is bound but never used. This adapter also overrides `onBindViewHolder` without calling super, so the base class probably has no chance to attach a listener during binding either. The result is a single-select list whose selection the user cannot change.

The holder already keeps the `adapter` reference, and that reference is only used to read `selectedPosition`. That makes the holder the natural place to catch the tap, and the adapter the natural place to change the state. I will make the holder implement `View.OnClickListener` and register it on both `itemView` and `mCheckRL`. The check frame needs its own registration because the layout may make it clickable, and a clickable child would take the touch away from the row.

`onClick` forwards `getAdapterPosition()` to a new package-private `selectCarModelAt` on the adapter. I read the position when the tap happens instead of capturing the `position` argument from `bind`. A captured value goes stale when items are inserted or moved without a rebind. `getAdapterPosition()` can also return `NO_POSITION` while the row is being removed or laid out, and such a tap is ignored.

The selection logic lives in the adapter, not the holder, because the adapter owns `selectedPosition` and the notify methods, and it can map a position to a model through the abstract `getCarModel`. A subclass such as `CarModelSingleAdapter` keeps working unchanged. It still only implements `getCarModel(int)`, and the new code calls that method for the tapped row.

On a tap the method first returns if the position is `NO_POSITION` or equals the current `selectedPosition`. Re-tapping the selected row therefore neither redraws nor reports anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I prefer that to `notifyDataSetChanged` because only two rows change their look, and a full refresh would rebind every row. Each rebind calls `buildController` again for the head image, which is wasted work across the list.

The old index is notified only if it is at least 0 and below `getItemCount()`. The base adapter probably uses a negative sentinel for "nothing selected". The stored index could also point past the end if the data shrank. I write `selectedPosition` directly from the subclass. `bind` already reads it through the holder, so the field is probably accessible and an int. That should be confirmed against the base class, along with whether the base offers its own setter that I ought to call instead.

To tell the host about the choice, I add a small nested listener interface with one method that receives the `CarModel` and its position, plus a setter. The listener is optional and stays null unless the host sets it, so the call is guarded. I considered putting a callback into the constructor, but that would change the signature `CarModelSingleAdapter` and any other subclasses call through `super(context)`. A setter adds capability without touching existing construction. The listener is called after the two rows are marked changed, so a host that reads the adapter's selection inside the callback already sees the new index.

In `bind` I now compute the comparison once into a local `selected` and use it for the icon, the colour, and a new `itemView.setSelected(selected)`. With the selected state on the row view, selector backgrounds and accessibility services can see which row is chosen. Because all three now come from one boolean, they cannot disagree. I update the comment that says the icon and colour come from the same comparison so it also mentions the row's selected state. The file header also gains a sentence on tap behaviour and the listener, since it otherwise describes a display-only adapter.

Take three models with `selectedPosition` 0. Today, tapping the row at position 2 does nothing: row 0 keeps the check and accent title, and row 2 stays gray with its icon GONE. With the change, the tap sets `selectedPosition` to 2 and marks rows 0 and 2 changed. Row 0 rebinds with `selected` false, so its icon is GONE and its title gray. Row 2 rebinds with the icon VISIBLE and the `colorAccent` title, and the listener receives `getCarModel(2)` and 2. A second tap on row 2 hits the equality check and returns without any notify or callback. If the selection starts negative, a tap on row 1 marks only row 1 changed, because the old index fails the `>= 0` check.

A test should check several things. A tap moves the check to the tapped row and clears it from the previous one. Only those two positions are reported as changed. The listener gets the model `getCarModel` returns for the tapped position. Tapping the already selected row produces no callback. A `NO_POSITION` tap changes nothing. Starting from an empty selection works without notifying a negative index. It should also confirm that a tap on the check frame behaves like a tap on the row.

@@ -2,7 +2,9 @@
  * Lists car models for single selection. Rows are inflated from the log model item layout. Each
  * bind shows the check icon and the accent title colour only on the selected row, sets the model
  * name and loads the model's head image. Subclasses map a position to a CarModel through
- * getCarModel. The selected index comes from the base adapter's selectedPosition.
+ * getCarModel. The selected index comes from the base adapter's selectedPosition. Tapping a row
+ * (or its check area) makes it the selected one, redraws only the old and new rows and reports the
+ * newly selected model to an optional listener.
  */
 package com.selmenix.electriccars.view.adapter;
 
@@ -32,6 +34,19 @@
      * Held so that bind can look up the accent and gray title colours.
      */
     private Context context4;
+
+    /**
+     * Told about the model the user taps; may be null when nobody listens.
+     */
+    private OnCarModelSelectedListener onCarModelSelectedListener;
+
+    /**
+     * Receives the model of the row that has just become the selected one.
+     */
+    public interface OnCarModelSelectedListener {
+        void onCarModelSelected(CarModel carModel, int position);
+    }
+
     public SettingCarModelSingleSelectAdapter(Context context) {
         super(context);
         context4 = context;
@@ -54,7 +69,31 @@
 
     public abstract CarModel getCarModel(int position);
 
-    static class SettingSingleSelectViewHolder extends RecyclerView.ViewHolder{
+    public void setOnCarModelSelectedListener(OnCarModelSelectedListener listener) {
+        onCarModelSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the selected one. Tapping the row that is already selected
+     * changes nothing and reports nothing.
+     */
+    void selectCarModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onCarModelSelectedListener != null) {
+            onCarModelSelectedListener.onCarModelSelected(getCarModel(position), position);
+        }
+    }
+
+    static class SettingSingleSelectViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener{
 
         @BindView(R.id.checkRL)
         FrameLayout mCheckRL;
@@ -75,14 +114,20 @@
             ButterKnife.bind(this, view);
 
             this.adapter = adapter;
+            // The whole row and its check area both select the model.
+            itemView.setOnClickListener(this);
+            mCheckRL.setOnClickListener(this);
         }
 
         public void bind(Context context,CarModel currentCarModel,int position){
-            // The check icon's visibility and the title colour are decided by the same comparison,
-            // so an unselected row always has its icon GONE and a gray title.
-            mCheckIv.setVisibility(position == adapter.selectedPosition ? View.VISIBLE : View.GONE);
+            // The check icon's visibility, the title colour and the row's selected state are all
+            // decided by the same comparison, so an unselected row always has its icon GONE, a gray
+            // title and an unselected row view.
+            boolean selected = position == adapter.selectedPosition;
+            itemView.setSelected(selected);
+            mCheckIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            mTitleTv.setTextColor(position == adapter.selectedPosition ? context.getResources().getColor(R.color
+            mTitleTv.setTextColor(selected ? context.getResources().getColor(R.color
                     .colorAccent)
                     : context.getResources().getColor(R.color.font_gray_6));
 
@@ -92,6 +137,13 @@
             mSDImg.setController(ImageControllerUtil.buildController(currentCarModel.getModelHeadImgUrl()));
         }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so a row that moved since its last bind
+            // still selects the model it shows now; NO_POSITION during a layout pass is ignored.
+            adapter.selectCarModelAt(getAdapterPosition());
+        }
+
     }
 
 }
